When the executor refuses to run a token fetch, the rejection escapes as an unchecked exception and the credential stays stuck refreshing, so later requests wait forever. A refused fetch should fail with an IOException like any other token failure, release waiting callers and let the next request try again.

The winning thread in configure swaps the state to REFRESHING with a fresh refreshTask and only then calls refreshToken. That method hands the work straight to executor.execute, and the only code that settles refreshTask is inside the submitted lambda. If the executor is saturated or shut down, execute throws RejectedExecutionException, the lambda never runs and nothing completes the future. The exception also skips the isCompletedExceptionally check, so the state never leaves REFRESHING.

Take a bounded pool whose queue is full for a moment. Today the first caller gets a raw RejectedExecutionException, and a second caller arriving later finds REFRESHING and joins a future that can never finish, even once the pool has room. With the rejection recorded on refreshTask, the first caller's check is true, the state moves to TOKEN_ENDPOINT_ERROR, and join throws a CompletionException that configure should turn into an IOException. Anyone already waiting on that task is released with the same failure, and the next request can start a new fetch.

I handle this in refreshToken rather than around its call in configure, because refreshToken is already responsible for settling the future, and the existing failure branch then does the rest. Running the fetch on the calling thread instead would override the executor's decision, so I don't do that. I catch only RejectedExecutionException, since that is how an executor reports refusal; an executor that silently drops tasks remains undetectable here. Putting the work in a local Runnable keeps the fetch body as it is. Both comments about when the check can see a failure need to mention rejection too.

A test should use an executor that rejects once and then runs tasks directly. The first configure call should throw an IOException whose cause chain probably still contains the rejection, though how the exception holder unwraps it has to be checked. The second call should return with the token applied, under a timeout so that a stuck state shows up as a failure.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicStampedReference;
 
 import oracle.dbtools.common.functions.ExceptionHolder;
@@ -84,7 +85,8 @@
             if(tryChangeState(status, task, TokenStatus.REFRESHING, refreshTask)) {
             	refreshToken(refreshTask);
             	// The fetch runs on the executor, so this check only sees a failure if the task
-            	// has already finished; a later failure is caught once the state is ISSUED.
+            	// has already finished or the executor rejected it; a later failure is caught
+            	// once the state is ISSUED.
             	if (refreshTask.isCompletedExceptionally()) {
                     tryChangeState(TokenStatus.REFRESHING, refreshTask, TokenStatus.TOKEN_ENDPOINT_ERROR, refreshTask);
                     refreshTask.join();
@@ -157,11 +159,11 @@
     /**
      * Runs the token request on the executor and settles refreshTask with either the token or the
      * error, then returns the same future it was given. With an executor that runs tasks on the
-     * calling thread, the future is already settled when this returns, and only then can
-     * configure's isCompletedExceptionally check see a failure.
+     * calling thread, or one that rejects the task, the future is already settled when this
+     * returns, so configure's isCompletedExceptionally check sees the failure.
      */
     private CompletableFuture<IssuedToken> refreshToken(final CompletableFuture<IssuedToken> refreshTask) {
-        executor.execute(() -> {
+        final Runnable fetch = () -> {
         	MaybeValid<IssuedToken> token = tokenRequest.get();
         	if (token.isValid()) {
         		refreshTask.complete(token.get());
@@ -169,7 +171,14 @@
         	else {
         		refreshTask.completeExceptionally(token.error());
         	}
-        });
+        };
+        try {
+            executor.execute(fetch);
+        }
+        catch (RejectedExecutionException e) {
+            // The fetch will never run, so settle the task here or its waiters block forever.
+            refreshTask.completeExceptionally(e);
+        }
         return refreshTask;
     }
 
